The logged-in menu listener picks its behaviour from bare numbers 0 to 5, so nobody can tell from a call site which button does what. Worse, the branches that leave the screen never check whether anything can open the intent. The tahsilat button falls back to a store page, and the two social buttons open their links. If no app handles one of these, the tap throws and the app crashes. The tahsilat case can also crash without the session being cleared. Taps that open nothing should leave the user on the screen, still logged in, and the type codes should be readable.

The listener switches on an int that callers pass as a literal, for example `new LoggedMenuClickListener(this, 2)` for menu3 and 3 for the close button. The only way to learn what a code means is to read the switch. Most branches open with the same two lines, the buttonClick animation and `sayac = 0`. Case 2 has a try block and a catch block that each repeat the same three calls: startActivity, clearSession and finish. Case 4 and the default branch each repeat startActivity and finish.

The real defect is in the branches that leave the screen. In case 2, the checked NameNotFoundException is thrown by hand only when getLaunchIntentForPackage returns null. The catch then calls startActivity with a `market://` VIEW intent. If no store app is present, that call throws ActivityNotFoundException, which is unchecked. It is not caught, so it escapes onClick and crashes the app. The same holds if the launch intent itself cannot be started. Case 4 and the default branch pass the result of the static helpers on LoggedActivity straight to startActivity, so an intent nothing can resolve crashes the same way.

Here are two concrete inputs. First, type 2 on a device where the package is missing and no store handles `market://`. Today getLaunchIntentForPackage gives null, the code throws, the catch calls startActivity, and ActivityNotFoundException propagates. clearSession and finish are never reached and the process dies. After the change the same tap plays the animation and resets sayac. The fallback intent fails to start, the exception is caught, and the method returns. The screen stays open and the session is untouched. Second, type 2 with the app installed. Today and afterwards the launch intent gets the LAUNCHER category, starts, the session is cleared and the activity finishes, in that order.

I want one place that does "start this, and only if it started, tear down." A private helper will take the target intent and a flag for clearing the session. It calls startActivity inside a try that catches ActivityNotFoundException and returns early. After that it clears the session if asked, then calls finish. This keeps the original order of clearSession before finish. It also means the session is never dropped for a tap that went nowhere, which is the point: logging the user out and closing the screen only makes sense if they actually left. Cases 2, 4 and the default branch all go through the helper.

For case 2, I drop the hand-thrown checked exception. It existed only to jump into the fallback. A plain null check that chooses between the launch intent and the store intent says the same thing more directly, and the behaviour for a null result is identical. I keep a local PackageManager so the existing import stays in use. The package name moves into a private constant, because it appears twice, once for the lookup and once inside the store URI. The URI built from it is the same string as before, character for character.

For readability I add public int constants for the six codes. They are named after what each branch does, not after the view that happens to use it. The view named sFACE gets code 0, which opens infoActivity, and sTWEET gets 1, which shows the alert. I deliberately leave that wiring alone. The constants have the same values the callers already pass, so every existing `new LoggedMenuClickListener(this, n)` line still compiles and behaves as before. The callers can move to the names later. Code 5 gets its own label but shares the statement group with `default`, so any unexpected code still opens the Twitter intent exactly as today. Changing that fallback is not part of this task.

I also considered guarding case 0, but it targets the app's own infoActivity, which always resolves, so I leave it as a direct startActivity. Case 1 keeps its explicit animation and still does not reset sayac. Its comment stays true, so I don't route it through the shared feedback helper, which would add the reset. Case 3 keeps its bare setVisibility call. The header comment needs rewording, because "start another activity and then finish this one" is no longer unconditional. The Facebook comment also gets a note that finishing happens only once the intent has started.

The ActivityNotFoundException import is new. Everything else the new code calls is already in use: startActivity, finish, globals.clearSession, getPackageManager, getLaunchIntentForPackage, addCategory and Uri.parse.

A test should cover a few cases. Type 2 with no launch intent and an unresolvable store intent should leave the activity unfinished and clearSession uncalled. Type 2 with a resolvable launch intent should call clearSession before finish. Types 4 and 5 with an unresolvable intent should not finish, and an out-of-range code such as 9 should still take the Twitter path. Type 1 should still leave sayac unchanged.

@@ -1,10 +1,13 @@
 /*
- * Dispatches the logged-in menu buttons by type code. Most branches first play the shared
- * buttonClick animation and reset the activity's sayac counter. Branches 2, 4 and the default
- * start another activity and then finish this one, and branch 2 also clears the session.
+ * Dispatches the logged-in menu buttons by type code (see the TYPE_ constants). Most branches
+ * first play the shared buttonClick animation and reset the activity's sayac counter. The
+ * tahsilat, Facebook and Twitter branches start another activity and then finish this one, and
+ * the tahsilat branch also clears the session. If no activity can handle the intent, the screen
+ * stays open and the session is kept.
  */
 package tr.com.solvafen.baro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,15 @@
 	public final int type;
 	public final LoggedActivity activity;
 
+	public static final int TYPE_INFO = 0;
+	public static final int TYPE_ALERT = 1;
+	public static final int TYPE_TAHSILAT = 2;
+	public static final int TYPE_CLOSE_POPUP = 3;
+	public static final int TYPE_FACEBOOK = 4;
+	public static final int TYPE_TWITTER = 5;
+
+	private static final String TAHSILAT_PACKAGE = "com.holding.turuncu.tahsilat";
+
 	public LoggedMenuClickListener(LoggedActivity loggedActivity, int i) {
 		this.type = i;
 		this.activity = loggedActivity;
@@ -22,59 +34,67 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.type) {
-			case 0:
-				view.startAnimation(this.activity.buttonClick);
-				this.activity.sayac = 0;
+			case TYPE_INFO:
+				pressFeedback(view);
 				Intent intent = new Intent(this.activity.getApplicationContext(), infoActivity.class);
 				this.activity.startActivity(intent);
 				return;
-			case 1:
+			case TYPE_ALERT:
 				view.startAnimation(this.activity.buttonClick);
 				// Unlike the other animated branches, this one leaves sayac unchanged and keeps
 				// the activity open.
 				this.activity.alert_click();
 				return;
-			case 2:
-				view.startAnimation(this.activity.buttonClick);
-				this.activity.sayac = 0;
-				PackageManager packageManager = this.activity.getPackageManager();
-				try {
-					Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.holding.turuncu.tahsilat");
-					// getLaunchIntentForPackage returns null when the package has no launch entry,
-					// so throwing here routes that case into the same store-page fallback.
-					if (launchIntentForPackage == null) {
-						throw new PackageManager.NameNotFoundException();
-					}
-					launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-					this.activity.startActivity(launchIntentForPackage);
-					this.activity.globals.clearSession();
-					this.activity.finish();
-					return;
-				} catch (PackageManager.NameNotFoundException e) {
-					// app not installed: open its store page instead
-					this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.holding.turuncu.tahsilat")));
-					this.activity.globals.clearSession();
-					this.activity.finish();
-					return;
-				}
-			case 3:
+			case TYPE_TAHSILAT:
+				pressFeedback(view);
+				openTahsilat();
+				return;
+			case TYPE_CLOSE_POPUP:
 				// Only hides the popup, with no animation, counter reset or navigation.
 				this.activity.popupLayout.setVisibility(View.GONE);
 				return;
-			case 4:
-				view.startAnimation(this.activity.buttonClick);
-				this.activity.sayac = 0;
+			case TYPE_FACEBOOK:
+				pressFeedback(view);
 				// The intent comes from a static helper on LoggedActivity, and finishing
-				// afterwards takes this screen off the back stack.
-				this.activity.startActivity(LoggedActivity.getOpenFacebookIntent(this.activity));
-				this.activity.finish();
+				// afterwards takes this screen off the back stack once the intent has started.
+				leaveFor(LoggedActivity.getOpenFacebookIntent(this.activity), false);
 				return;
+			case TYPE_TWITTER:
 			default:
-				view.startAnimation(this.activity.buttonClick);
-				this.activity.sayac = 0;
-				this.activity.startActivity(LoggedActivity.getOpenTwitterIntent(this.activity));
-				this.activity.finish();
+				pressFeedback(view);
+				leaveFor(LoggedActivity.getOpenTwitterIntent(this.activity), false);
 				return;
 		}
 	}
+
+	private void pressFeedback(View view) {
+		view.startAnimation(this.activity.buttonClick);
+		this.activity.sayac = 0;
+	}
+
+	private void openTahsilat() {
+		PackageManager packageManager = this.activity.getPackageManager();
+		// getLaunchIntentForPackage returns null when the package has no launch entry
+		Intent target = packageManager.getLaunchIntentForPackage(TAHSILAT_PACKAGE);
+		if (target != null) {
+			target.addCategory("android.intent.category.LAUNCHER");
+		} else {
+			// app not installed: open its store page instead
+			target = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + TAHSILAT_PACKAGE));
+		}
+		leaveFor(target, true);
+	}
+
+	private void leaveFor(Intent target, boolean clearSession) {
+		try {
+			this.activity.startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// nothing can handle the intent: stay on this screen and keep the session
+			return;
+		}
+		if (clearSession) {
+			this.activity.globals.clearSession();
+		}
+		this.activity.finish();
+	}
 }
